Viewing mailing-list aliases by name handles only one name per run. If someone gives -n several times, one alias is shown and the other names are dropped without any message, which is easy to mistake for a complete answer. Viewing should show every alias named, in the order given, with a repeated name shown once. If some names cannot be looked up, the rest should still be shown, each failure should be reported, and the command should still end as failed. Viewing a single name, or all aliases when no name is given, must stay as it is.

The view path loses names in two separate spots. While parsing, it asks `coView` for a single value through `getValue()`, puts that into one `EmailAliasObj`, and sets `bAdd`. Later, when showing the result, it takes `vObjs.elementAt(0)` and looks up only that. Even if parsing kept all the names, the display would still stop at the first, so both ends have to change together.

The silence makes this worse than a plain limitation. The parser probably already accepts a repeated option here, because the option looks intended to be repeatable, though I still have to check its declaration. If so, nothing is rejected, nothing is printed about the extra names, and the user sees one well-formed answer. Someone checking three lists in a script would reasonably believe the other two had been handled.

Take a run naming `staff` and then `admins`. Under the present lines there is one object carrying one of the two names, `vObjs` holds one element, and the output is one line such as `staff : user1, user2` followed by an empty line. I would not rely on which of the two `getValue()` picks. With the new lines, `vNames` holds `staff` and `admins`, `vObjs` holds two objects, and two such entries are printed in that order.

I collect the names in a local `Vector` and replace both `cObj` and `bAdd` with it. The flag only ever says whether a name was given, and an empty vector says the same thing. Keeping the flag next to the vector would leave two facts that have to agree. `getValues()` is the natural source, since it hands back every value the option received, and I expect those to come in the order typed.

Repeated names need a decision. Naming `staff` twice could print the same entry twice, but that carries no information and costs a second lookup. I drop the repeat with `contains`, which keeps the first position. The comparison is exact, so `Staff` and `staff` both stay. Whether the name service treats those as equal is its own affair, and guessing here could hide an alias that really is distinct.

The objects are still put into `vObjs` only after the check for unrecognized options, as now. An invalid command line therefore leaves the list untouched. I could fill `vObjs` while reading the option and skip `vNames`, but then the exception for a bad argument would leave half-accepted work behind. Today that probably does no harm, yet preserving the order costs only a short loop.

The listing of everything has to keep its meaning. At present `bListAll` becomes true when `bAdd` is false and the operation is `SINGLE_VIEW`. The new condition is `vNames.isEmpty()` together with the same operation test. Any name, even an empty string passed explicitly, makes the vector non-empty, so it goes down the named path just as it does now. No name at all still lists every alias.

The harder question is what to do when one lookup fails. The simplest loop would let the exception escape, as the present single call does. With several names that makes the result depend on their order: a bad name in first place hides every good one after it. For a read-only command there is no reason to stop, so I continue through the remaining names.

Continuing must not turn a failure into a success, though. The single lookup reports failure by throwing, and whatever sits above it probably prints the localized message and sets the exit status. I want that route left intact. So `viewNamedAliases` remembers the latest exception, and when a newer one arrives it reports the older one through `handleErrors`. After the loop it throws the one still held. Each failure is then reported once, and the caller still learns that the command failed.

With one bad name nothing is held when it fails, so `handleErrors` is not called inside the loop and the very same exception is thrown afterwards. The surrounding catch in `viewObjectProps` traces it, prints the stack in debug mode and rethrows it, exactly as before. The alternative of wrapping all failures in one new exception would need a new message text and would change what a single-name run prints, so I reject it.

Consider `staff`, `nosuch`, `staff`, `admins`, where `nosuch` fails to resolve. The second `staff` is dropped, leaving three names. `staff` is shown, the failure for `nosuch` is held, `admins` is shown, and then the held exception is thrown. If `admins` failed as well, the message for `nosuch` would go out through `handleErrors` at that moment and the one for `admins` would be thrown. Under the present code only one of these names would ever be looked up.

I keep the printing inside the same try as the lookup. If the service ever returned null for an unknown alias, `viewUserOutput` would fail on it, and that should not cost the remaining names either. One loose end is whether the service's message names the alias concerned, which has to be checked. Even if it does not, the shown entries begin with their names, so the missing ones can be worked out, and a trace records the failing name.

I put the loop in its own method rather than inside the branch of `viewObjectProps`, because that branch is already nested inside a try and an if, and the bookkeeping for held failures deserves an explanation beside it. The existing null test on `vObjs` stays in front of the call. The comment there speaks of getting one alias's attributes, which stops being true, so I reword it to cover all the aliases named on the command line.

Tests should pin the observable behaviour with a stand-in service. Two good names give two entries in order; a duplicate gives one entry. A bad name between two good ones gives both entries plus a failure. Two bad names give two messages, neither repeated, and a failure. A single good or bad name gives what it gives now, and no name still lists everything. An unrecognized option beside several valid names should still be refused before any lookup is made.

@@ -219,8 +219,7 @@
 
     private void checkForViewOptions(String[] args) throws Exception {
 
-	EmailAliasObj cObj = new EmailAliasObj();
-	boolean bAdd = false;				//false=don't add to our vector
+	Vector vNames = new Vector();			//empty=no alias was named
 	String strMsg = "";
 
         if (getDebugStatus()) {
@@ -259,10 +258,19 @@
 	  }
 
 	  if ( coView.wasSet() ) {
-		bAdd = true;
-		String strView = (String) coView.getValue();
-		trace("aliasname :  " + strView);
-		cObj.setAliasName(strView);
+		/* -n may be given more than once.  Keep the names in the
+		 * order they were given, and take a repeated name only once.
+		 */
+		Vector vValues = coView.getValues();
+		for ( Enumeration k = vValues.elements(); k.hasMoreElements(); ) {
+			String strView = (String) k.nextElement();
+			if (vNames.contains(strView)) {
+				trace("skipping repeated aliasname :  " + strView);
+				continue;
+			}
+			trace("aliasname :  " + strView);
+			vNames.addElement(strView);
+		}
 	  }
 
 	  if (coHelp.wasSet() ) {
@@ -281,15 +289,17 @@
 	    throw(new UserMgrCliArgParsingException("EXM_CLI_INVALID_ARG", badOpts[0]));
 	  }
 
-	  //determine if we add anything to vObjs
-	  if (bAdd) {
+	  //add one object to vObjs for each alias that was named
+	  for ( Enumeration k = vNames.elements(); k.hasMoreElements(); ) {
+		EmailAliasObj cObj = new EmailAliasObj();
+		cObj.setAliasName((String) k.nextElement());
 		vObjs.addElement(cObj);
-	  } else {
-	    /* if bAdd is false, and the operation is view, then we
-	     * want to view ALL of the objects.
-	     */
-	    if ( getOperation() == SINGLE_VIEW ) bListAll=true;
-	  }
+	  }
+
+	  /* if no alias was named, and the operation is view, then we
+	   * want to view ALL of the objects.
+	   */
+	  if ( vNames.isEmpty() && getOperation() == SINGLE_VIEW ) bListAll=true;
 
 	} catch(UserMgrCliHelpException e) {
 	   throw e;
@@ -659,8 +669,8 @@
 		    throw new UserException("EXM_CLI_NO_SERVICE");
 		}
 		
-		/* We either want to get one alias's attributes, or all of 'em,
-		 * depending on bListAll.
+		/* We either want to get the attributes of the aliases named on
+		 * the command line, or all of 'em, depending on bListAll.
 		 */
 		if (bListAll) {
 		    trace("in viewObjectProps:  calling getAllEmailAliases()");
@@ -681,12 +691,7 @@
 		    }
 		 
 		} else {
-		    if (vObjs != null) {
-		        trace("in viewObjectProps:  calling getEmailAliasAttributes()");
-		        EmailAliasObj cObj = (EmailAliasObj) vObjs.elementAt(0);
-		        cObj = getUserMgr().getEmailAliasAttributes(cObj);
-			viewUserOutput(cObj);
-		    }
+		    if (vObjs != null) viewNamedAliases();
 		}
 
 	    } catch(Exception e) {
@@ -695,6 +700,39 @@
 		throw e;
 	    }
         }
+
+	/*
+	 * viewNamedAliases
+	 *	Shows each alias in vObjs, in order.  An alias that can't be
+	 * looked up does not keep the others from being shown.  Every failure
+	 * but the last is reported here; the last one is thrown when all of
+	 * the names are done, so that the caller reports it and the command
+	 * still fails.
+	 */
+	private void viewNamedAliases() throws Exception {
+
+		Exception eHeld = null;		//latest failure, not yet reported
+
+		for ( Enumeration k = vObjs.elements(); k.hasMoreElements(); ) {
+			EmailAliasObj cObj = (EmailAliasObj) k.nextElement();
+
+			try {
+				trace("in viewNamedAliases:  calling getEmailAliasAttributes()");
+				viewUserOutput(getUserMgr().getEmailAliasAttributes(cObj));
+			} catch(Exception e) {
+				trace("could not view " + cObj.getAliasName() + ":  " + e.getMessage());
+
+				//a newer failure takes over, so report the older one now
+				if (eHeld != null) {
+					handleErrors(eHeld.getLocalizedMessage());
+					if (getDebugStatus()) eHeld.printStackTrace();
+				}
+				eHeld = e;
+			}
+		}
+
+		if (eHeld != null) throw eHeld;
+	}
 
 	public void viewUserOutput(EmailAliasObj cObj) {
 		System.out.println(cObj.getAliasName() + " : " + cObj.getAliasExpansion());
